A homework item's read state is a bare int, and its meaning, 1 for read and 0 for unread, lives only in a field comment. Screens and the data layer each repeat the literal 1 to test or set it. The entity should own that meaning: named values and a plain way to ask whether the item is read and to mark it read. Stored and parsed values must not change.

Today `isRead` is a private int. The only statement of what its values mean is the comment above it, which says 1 is read and 0 is unread. The entity exposes just `getIsRead` and `setIsRead`, so every caller has to know the encoding. The homework list adapter checks `getIsRead() == 1`. The homework activity and the data manager both call `setIsRead(1)`. That is three copies of a magic number that the entity itself never names. If the encoding is ever misread, one caller could write 1 while another checks for something else, and nothing in the type would catch it.

I want the knowledge kept in one place, on the entity. I will add two public constants for the read and unread values and initialise the field to the unread one. That is the same 0 an uninitialised int already has, so freshly built entities, including the ones the parser creates on a null result, behave as before. I will also add a boolean query and a mark-as-read method that use those constants. The field comment changes to point at the constants instead of spelling out the digits.

I keep `getIsRead` and `setIsRead` exactly as they are, rather than changing their types or turning the field into a boolean. The server probably sends this as a number, and the data manager persists it. Changing the field's type or name could break parsing or stored rows. For the same reason I avoid a method named `isRead()` or `getRead()`. A bean-style serializer might pick that up as an extra "read" property. `hasRead` and `markRead` do not follow getter or setter naming, so they stay out of serialized output. The constants are static, so field-based serializers skip them too.

Two examples. With `isRead` set to 1 by the parser, `getIsRead()` returns 1 as before and the new query returns true, which matches the adapter's current `== 1` test. With `isRead` at 2, a value outside the documented set, `getIsRead()` still returns 2 and the query returns false. That also matches the adapter today, which treats anything but 1 as unread. Calling the new mark method on a fresh entity leaves `getIsRead()` returning 1, exactly what `setIsRead(1)` gives now.

Callers keep compiling and behaving as they do, because nothing existing is renamed or removed. They can move to the new methods later, one at a time. A test should pin down a few things. A new entity reports unread, and `getIsRead()` returns 0. After the mark method runs, `getIsRead()` returns 1 and the query returns true. Setting 0 through `setIsRead` brings the query back to false. The constants should also be checked to equal 1 and 0, so the stored encoding cannot drift silently.

@@ -44,11 +44,20 @@
     private int publishTeacher;
 
     /**
+     * 已读状态取值
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * 未读状态取值
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
      * 是否已读
-     * 1已读
-     * 0未读
+     * 取值见 {@link #READ_STATE_READ} 与 {@link #READ_STATE_UNREAD}
      */
-    private int isRead;
+    private int isRead = READ_STATE_UNREAD;
 
     @Override
     public ClassInfoType getInfoType() {
@@ -115,6 +124,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * 是否已读（isRead 等于 {@link #READ_STATE_READ}）
+     */
+    public boolean hasRead() {
+        return isRead == READ_STATE_READ;
+    }
+
+    /**
+     * 标记为已读
+     */
+    public void markRead() {
+        this.isRead = READ_STATE_READ;
+    }
+
     @Override
     public String toString() {
         return "HomeWorkEntity{" +
